In the donation audit list, a record with no project name or amount reads "null捐赠了 null元", and a missing donor name leaves an empty label. Reviewers should see plain Chinese wording saying which detail is unknown, so they don't judge a donation from garbled text. Complete records must read as before.

When a row is bound, the donation line is built by joining `getProjectName()`, a fixed phrase, `getMoney()` and "元". Java string concatenation turns a null reference into the word "null", so a gap in the record reaches the reviewer as if it were content. The donor name goes straight into `tvUser`, where a null or empty value simply shows nothing. In both cases the row never says that information is missing, which matters on a screen where someone is deciding about money.

With a null project and a null amount, the present line gives "null捐赠了 null元"; with an empty amount and project "图书馆" it gives "图书馆捐赠了 元". I want these to become "未知项目捐赠了 未知金额" and "图书馆捐赠了 未知金额". The currency unit has to go along with the number, because "未知金额元" would be wrong, so the amount needs its own branch and not just a substituted word. A missing donor becomes "未知捐赠人". A complete record such as "图书馆" with 100 still gives "图书馆捐赠了 100元".

Falling back to an empty string would be shorter, but it would only swap the word "null" for a silent gap. Hiding the row is worse, since the adapter reports positions and a skipped record could upset them; the reviewer also needs to know the record exists. I treat whitespace-only values as missing too, but return present values untrimmed so their text does not shift. The helper takes an `Object` because the amount may be a number or a string; if it is a primitive it is boxed, prints the same digits, and never reaches the fallback. An amount of 0 is a real value and stays "0元".

The activity creates one adapter for waiting records and one for passed records, so both lists gain the wording with no change on its side. The creation time stays as it is, since a blank time does not distort the donation itself. A test should pin down null, empty and blank values for each of the three fields, a zero amount, and a complete record whose text is unchanged.

@@ -43,6 +43,17 @@
         void onSetCilck(View v, int position, String type);
     }
 
+    /**
+     * Returns the text of `value` unchanged, or `fallback` when the record has no usable value,
+     * so a gap in the data is never shown as "null" or as an empty label.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     private final class ViewHolder extends BaseAdapter.ViewHolder {
         private TextView tvUser, tvOrg, tvTime, tvOk, tvCancel, tvStatus;
 
@@ -60,10 +71,14 @@
         @Override
         public void onBindView(int position) {
             DonationRecordBean auditResponse = getItem(position);
-            tvUser.setText(auditResponse.getName());
+            tvUser.setText(textOrFallback(auditResponse.getName(), "未知捐赠人"));
             // Builds text such as "<project>捐赠了 100元", meaning "<project> donated 100 yuan", from
             // the record's money value.
-            tvOrg.setText(auditResponse.getProjectName() + "捐赠了 " + auditResponse.getMoney() + "元");
+            // A missing amount reads "未知金额" (unknown amount), without the currency unit.
+            String project = textOrFallback(auditResponse.getProjectName(), "未知项目");
+            String money = textOrFallback(auditResponse.getMoney(), "");
+            String amount = money.isEmpty() ? "未知金额" : money + "元";
+            tvOrg.setText(project + "捐赠了 " + amount);
             tvTime.setText(auditResponse.getCreateTime());
             // Decided records show a colored status and hide both buttons, so they can't be
             // audited twice from the list.
